The grid cells are not built correctly. Each cell is inflated with no parent, so the GridView discards the width and height that the cell layout declares and applies its own defaults. The cells then probably do not get the size the layout asks for. In the same block the logo view is looked up twice from two different ids. The first result is overwritten at once, so a reader cannot tell which id is meant. Cells should keep their declared size, and each view should be looked up once from the id that is actually used. Nothing that is shown should change.

When no recycled view is available, getView inflates R.layout.lineup_rank_grid by calling activity.getLayoutInflater().inflate with a null root. It then fills a new GridViewHolder through a series of findViewById calls and stores the holder as the view's tag. Binding only toggles the visibility of the top divider, the bottom divider and the badge.

Inflating with a null root is the main problem. The inflater only turns the root element's layout_width and layout_height into LayoutParams when it knows the parent those params belong to. With null it has no such parent, so the cell leaves the inflater with no LayoutParams at all. The GridView then attaches it with its own defaults, which are full width and wrap-content height. Whatever size the cell layout declares for its root is therefore ignored. The layout most likely sets a fixed or minimum height, since it has dividers drawn at the top and bottom. Under the current code that height is lost, and each cell shrinks to fit its content.

I want to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater ask the GridView to create params from the root element's attributes. Setting attachToRoot to false matters because an AdapterView does not allow addView; attaching the cell during inflation would throw. The adapter must return the bare cell so the GridView can add it itself. I do not want to set LayoutParams by hand after inflating. That would copy into Java values that already live in the XML, and it would go stale as soon as the layout changes.

The second weakness is in the same few lines. holder.logoView is first set from R.id.team_1, and then, after the name lookup, set again from R.id.logo. Only the second assignment ever reaches the holder, so the team_1 lookup is wasted work on every inflation and suggests a view that is never used. One option is to keep team_1 and drop logo. That would change which view the holder points to, and nothing in this block says team_1 is the right one. Keeping the surviving assignment and dropping the dead one leaves the holder exactly as it is today. The lookups for rankView and nameView stay as they are, so every field is looked up once.

Here is an example. Take position 2 when convertView is null. Today the cell is inflated without params, the GridView gives it wrap-content height, its top divider is hidden, and holder.logoView ends up as the R.id.logo view. With the fix the cell carries the params built from its own root attributes, the top divider is still hidden, and holder.logoView is the same R.id.logo view, found with one lookup instead of two. Position 9 works the same way, with its badge made invisible just as before.

Recycling is not affected. The else branch still reads the holder from the tag, and the reset to VISIBLE followed by the per-position hiding stays exactly as it is. A recycled cell keeps the LayoutParams the GridView gave it on first attach, which are now the correct ones. getCount, getItem and getItemId are left alone. The fragment that creates the adapter with new GridAdapter(getActivity()) needs no change, because the constructor and public methods keep their signatures.

One edge case concerns the parent argument. AbsListView always passes itself, so parent is never null in practice, and a cell built from it has AbsListView.LayoutParams. If the adapter were ever attached to something other than an AbsListView, the params would be of that container's type, which the inflater handles. There are no other callers to update, and the class header comment stays accurate because the cells are still inflated from lineup_rank_grid.

A test should inflate a cell through getView with a real GridView as parent. It should check that the returned view's LayoutParams are not null and that their height equals the value declared on the root of lineup_rank_grid. It should check that the view has no parent after getView returns. It should also check that the tag's logoView is the view with id R.id.logo. A second call that passes the first view back as convertView should return the same view and holder, with the visibility rules for positions 2, 4 and 9 unchanged.

@@ -45,16 +45,18 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 	GridViewHolder holder;
 	if (convertView == null) {
+	    // Inflate against the grid (without attaching) so the cell keeps the width and height
+	    // declared on the layout's root instead of the grid's default params.
 	    convertView = activity.getLayoutInflater().inflate(
-		    R.layout.lineup_rank_grid, null);
+		    R.layout.lineup_rank_grid, parent, false);
 	    holder = new GridViewHolder();
 
 	    holder.rankView = (TextView) convertView
 		    .findViewById(R.id.account_hd);
-	    holder.logoView = (ImageView) convertView.findViewById(R.id.team_1);
 	    holder.nameView = (TextView) convertView
 		    .findViewById(R.id.header_value);
 
+	    // The logo is looked up once, from the id the holder actually keeps.
 	    holder.logoView = (ImageView) convertView.findViewById(R.id.logo);
 	    holder.dividerTop = convertView.findViewById(R.id.divider_top);
 	    holder.dividerBottom = convertView.findViewById(R.id.divider_bottom);
